The country list gives no sign of which country is currently chosen. Every country row looks the same, so someone who opens the picker to check or change their choice has to remember it and hunt for it in a long list. A screen should be able to tell the list which country is current, by the same name and code a tap reports, and have that row stand out visually and to accessibility services. It should also be able to find out where that row sits, so it can scroll there. Tapping a country should move the mark to it. Until a country is given or tapped, the list should look as it does now.

The adapter currently passes information in one direction only. When a country row is tapped, onClick reads the name and code from the CountriesModel.Country and hands them to callback.callBack. Nothing goes the other way: the only field here is the callback, and convert for a country row does nothing but write entity.getCountryName() into item_city_name. The current choice therefore cannot influence how any row is drawn.

The adapter is the right place for this state. A screen could try to style the row view itself, but rows are recycled while the list scrolls, so a style applied from outside would drift onto other countries. Binding is the one moment when the view and the country are known together. So the adapter remembers the chosen country and convert decides for each bind whether the row is the marked one.

The next question is how to identify the choice. The country code alone is tempting, but if these are dialling codes, which is probable for a picker like this, several countries share one. With a selection of "1", both the United States and Canada would be marked. The name alone ignores half of what onClick reports. I compare both, which means the pair the callback delivers can be stored by a screen and given back unchanged later. The cost is that a stored name in another language will not match after a language switch. In that case nothing is marked, which is better than marking the wrong row.

For the look, I considered setting a bold typeface on the text view. That changes the view itself, so every unmarked bind would have to restore whatever typeface the layout specified, and the adapter does not know what that is. A bold StyleSpan on the text avoids the problem, because the style travels with the string. The next bind replaces the text and the bold goes with it. Unmarked rows still receive the plain name through the same setText call as now.

Bold text says nothing to a screen reader, so convert also sets the selected state on itemView. Unlike the span, this state does live on the view, so it has to be written on every bind, false as well as true. Otherwise a recycled row would keep claiming to be selected. For a list with no selection the value written is false, which is a view's default.

Take a list with the rows "A", "Austria" with code "43" and "Belgium" with code "32". Today convert writes "Austria" and "Belgium" as plain text whatever the user chose before. With the selection set to "Belgium" and "32", the Austria row still gets plain text and an unselected view, while the Belgium row gets bold text and a selected view. If the user then taps Austria, the mark moves there and the callback receives "Austria" and "43", exactly as it does now.

Changing the selection has to refresh rows already on screen. Calling notifyDataSetChanged would do it but rebinds everything for a change that normally concerns two rows. Instead I notify the rows matching the old selection, store the new one, and then notify the rows matching that. Notifying before the fields change is safe because binding happens in a later layout pass, when the new values are in place. Setting the same pair again returns early. If the country appears twice in the list, both rows match and both are refreshed.

Indexes need some care. getData() holds nodes without any header view the adapter library may place above them, whereas notifyItemChanged and scrolling work in adapter positions. Both loops therefore add getHeaderLayoutCount(). The position lookup returns the first match, or -1 when no row matches. That covers an unknown country, no selection, and a list whose data has not arrived yet. A selection set before the data arrives is kept and applies when the rows are bound, but a screen should ask for the position only after loading the list.

Null values need a decision too. Both fields start as null, which means no selection, and passing null for both clears the mark. Without an explicit check, a country lacking both name and code would match that empty state, so isSelectedCountry rejects it first. SpannableString cannot be built from null, whereas setText is given a null name without complaint today, so the span is used only when there is a name.

In onClick I move the mark before invoking the callback. Code in the callback that asks for the selected position then sees the country just tapped. The callback's arguments and the constructor stay the same, so SelectCountryActivity, which builds the adapter with a BiCallback of two strings, keeps compiling. What it will notice is that a tapped row becomes marked; if that screen closes straight after a tap, which is likely but worth checking, users will hardly see it until the screen also supplies the current country.

Tests should pin down that two countries with the same code but different names never both count as selected, and that the position is -1 before any selection and after clearing with nulls. They should also bind a marked country and then an unmarked one to the same holder, and check that neither bold text nor the selected state survives. A final case should tap a row and verify that the callback still gets the name and code, with the mark already moved.

@@ -1,10 +1,16 @@
 /*
  * Shows a two-level country list, with one provider per row kind: CountriesModel.Bean nodes render
  * as letter headers and all other nodes render as country rows. Tapping a country row passes that
- * country's name and code to the callback given at construction.
+ * country's name and code to the callback given at construction. One country can be marked as the
+ * current choice. Its row is shown in bold, and a tap moves the mark to the tapped country.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +29,12 @@
      * nothing checks it for null before the call in onClick.
      */
     private BiCallback<String, String> callback;
+
+    /**
+     * Name and code of the marked country. Both are null while nothing is marked.
+     */
+    private String selectedName;
+    private String selectedCode;
 
     public CountryNodeAdapter(BiCallback<String, String> callback) {
         this.callback = callback;
@@ -49,6 +61,56 @@
         return 2;
     }
 
+    /**
+     * Marks the country with this name and code in place of the one marked before. Both values are
+     * compared, because countries can share a code. Passing null for both clears the mark.
+     */
+    public void setSelectedCountry(String countryName, String countryCode) {
+        if (TextUtils.equals(selectedName, countryName)
+                && TextUtils.equals(selectedCode, countryCode)) {
+            return;
+        }
+        // The first call refreshes the rows that lose the mark, the second those that gain it.
+        notifySelectedRows();
+        selectedName = countryName;
+        selectedCode = countryCode;
+        notifySelectedRows();
+    }
+
+    /**
+     * @return adapter position of the first marked row, or -1 if no row in the list is marked
+     */
+    public int getSelectedCountryPosition() {
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isSelectedCountry(nodes.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectedRows() {
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isSelectedCountry(nodes.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelectedCountry(BaseNode node) {
+        if (selectedName == null && selectedCode == null) {
+            return false;
+        }
+        if (!(node instanceof CountriesModel.Country)) {
+            return false;
+        }
+        CountriesModel.Country country = (CountriesModel.Country) node;
+        return TextUtils.equals(selectedName, country.getCountryName())
+                && TextUtils.equals(selectedCode, country.getCountryCode());
+    }
+
     public static class CountryLetterProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -68,7 +130,8 @@
     }
 
     /**
-     * This class is non-static because onClick reads the enclosing adapter's callback field.
+     * This class is non-static because it uses the enclosing adapter's callback and its marked
+     * country.
      */
     public class CountryItemProvider extends BaseNodeProvider {
         @Override
@@ -84,7 +147,18 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             CountriesModel.Country entity = (CountriesModel.Country) item;
-            helper.setText(R.id.item_city_name, entity.getCountryName());
+            String countryName = entity.getCountryName();
+            boolean selected = isSelectedCountry(entity);
+            // Set on every bind, because a recycled row keeps the state of its previous country.
+            helper.itemView.setSelected(selected);
+            if (selected && countryName != null) {
+                SpannableString markedName = new SpannableString(countryName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.item_city_name, markedName);
+            } else {
+                helper.setText(R.id.item_city_name, countryName);
+            }
         }
 
         @Override
@@ -92,6 +166,7 @@
             CountriesModel.Country country = (CountriesModel.Country) data;
             String countryName = country.getCountryName();
             String countryCode = country.getCountryCode();
+            setSelectedCountry(countryName, countryCode);
             callback.callBack(countryName, countryCode);
         }
 
